The compact audio row can only be driven by tapping its own icon. A host list that hears about a click through `PlayListener` cannot pause or rewind the other rows. `togglePlay` just flips state, so calling it on a paused row starts that row instead of keeping it quiet.

The progress timer also keeps firing every 50 ms after a pause, after completion and after the view leaves the window.

Hosts need a way to play, pause, stop with a rewind to the start, and ask whether a row is playing. Before the track is ready, these calls should do nothing, as clicks already do. The timer should only run while it has work to do.

Today the row has one entry point for playback: the `onClick` handler for `iv_control`. It returns early unless `prepared` is set, notifies `listener.onPlay(position)`, and then calls `togglePlay`. `togglePlay` flips `playing`, updates the icon, and either calls `player.startPlayback()` plus `startProgressTimer()`, or calls `player.pause()`. There is nothing a host can call that means "be quiet now" or "go back to the start".

The listener exists so a host list can tell which row was clicked. The obvious follow-up, stopping the previously playing row, has no clean way to happen. The only public method is `togglePlay`, and on a row that is already paused it would start playback. A host would have to read the public `playing` field first and then call the toggle, which is fragile and spreads the row's state rules into every caller.

The second weakness is the timer. `startProgressTimer` cancels any previous `progressTimer` and schedules a new one at a 50 ms period. Nothing else ever cancels it. After a pause the task keeps running and writes the same position into the seek bar twenty times a second. The same happens after `onFinished`, which only clears `playing` and updates the icon. When the view is detached, for example when a list row scrolls away, the `Timer` thread is still scheduled. Through its anonymous task it holds on to `seekBar` and `player`, and so to the view.

I want explicit operations on the row: `play`, `pause`, `stop` and `isPlaying`. `togglePlay` becomes a thin choice between `pause` and `play`, so clicks and host calls go through the same code. I am not adding a setter like `setPlaying(boolean)`. A setter reads as "write the flag", and callers would expect it to be cheap and free of side effects. Here every change of state has to touch the icon, the player and the timer together, so named verbs say that better. I am also not routing host calls through `onClick`, because that would notify the listener. A host that stops other rows in response to `onPlay` would then get more `onPlay` calls and could loop.

`play` returns at once unless the row is prepared and not already playing. Otherwise it sets `playing`, updates the icon, starts the player and starts the timer, in the order the toggle used. The "already playing" guard matters for hosts: calling `play` twice must not call `startPlayback` again or restart the timer for nothing. The `prepared` guard copies what `onClick` already enforces, so a host cannot start a track the player has not finished preparing.

One consequence is that `togglePlay` itself now does nothing before `onReady`. Today it would call `startPlayback` on an unprepared player. The only caller I know of is `onClick`, which already returns before that point, so no real caller changes behaviour. I still name it in the task.

`pause` returns unless `playing` is true. Otherwise it clears the flag, updates the icon, pauses the player and stops the timer. The guard is not just tidiness. The controller is probably a thin layer over `MediaPlayer`, and calling `pause` on a `MediaPlayer` that is only prepared, never started, is an illegal state transition. A host that calls `pause` on every row except the clicked one would hit exactly that case on rows that were never played. With the guard those rows are left alone.

`stop` calls `pause`, then rewinds if the track is prepared. It calls `player.seek(0)`, sets the seek bar progress to 0 and writes `formatTime(0)`, which is "00:00", into `tv_start`. Setting the progress from the UI thread fires `onProgressChanged`. That listener reads `player.getPosition()` rather than the progress argument, and a seek may not be reflected there yet. So I set `tv_start` explicitly afterwards and the label ends at "00:00" regardless. `tv_end` keeps the duration it already shows. `stop` on a row that finished on its own also works: `playing` is already false, so `pause` returns, and the seek back to 0 is done from the completed state.

`isPlaying` returns the flag. The field stays public because other code possibly touches the row's public members directly. Removing or hiding it is not part of this task.

For the timer I add `stopProgressTimer`, which cancels `progressTimer` if present and sets it to null. `startProgressTimer` calls it instead of its inline cancel, and I keep the comment about not stacking several 50 ms timers because it stays true. `pause` and `onFinished` call it, since nothing moves while paused or after completion.

I also override `onDetachedFromWindow` to stop the timer before calling super. I pair it with `onAttachedToWindow`, which restarts the timer if `playing` is still set. Without the pair, a row that scrolls away and back while its track plays would show a frozen bar. Detaching deliberately does not pause the player. The row does not own the player's lifetime, and a list may detach and reattach a row while the user still expects the audio to continue. Both overrides are the standard protected lifecycle hooks. `BaseLinearLayout` probably leaves them at that visibility, which still has to be checked, since a public override there would not accept a protected one here.

To make the change concrete, take a host with two prepared rows. The user taps row A, then row B. Today, row A keeps playing when B is tapped unless the host calls `togglePlay` on A. If A was already paused, that call starts it. After the change, the host calls `stop` on every row but B from inside `onPlay`. A, playing at, say, 75 seconds in, pauses, its timer is cancelled, the player seeks to 0, the bar goes to 0 and `tv_start` reads "00:00". Rows that never played take the early return in `pause`, are only rewound and never see an illegal `pause`.

Second example: a single row that plays to the end. Today `onFinished` resets the icon but the 50 ms task keeps calling `setProgress(player.getPosition())` indefinitely. After the change, `onFinished` also stops the timer. The bar stays where completion left it, and the next tap goes through `play`, which restarts the timer with a fresh max from `getDuration`.

The class header comment describes "each click toggles playback and restarts a timer" and says `onFinished` only resets the icon. Both statements become incomplete, so I rewrite that paragraph to cover pause cancelling the timer, the host operations, rewinding on stop and the detach behaviour. I extend the `progressTimer` field comment the same way.

Tests should pin down several things, most likely with a fake `PlaybackController`:
- `play` before `onReady` touches nothing.
- Calling `play` twice calls `startPlayback` once.
- `pause` on a row that never played does not call `pause` on the controller.
- `stop` on a playing row pauses, seeks to 0 and leaves `tv_start` at "00:00".
- `onFinished` and detach leave `progressTimer` null, and reattaching while playing creates a new one.
- A click still calls `onPlay(position)` exactly once before toggling.

@@ -1,9 +1,12 @@
 /*
  * A compact audio player row: a play/pause icon, elapsed and total time labels, and a seek bar
  * that drive a PlaybackController. The controller calls onReady once the track can play, and
- * clicks are ignored until then. Each click toggles playback and restarts a timer that copies the
- * player position into the seek bar. When the user drags the seek bar, the timer stops updating it
- * and the player seeks on release. When playback completes, onFinished resets the icon.
+ * clicks are ignored until then. Each click toggles playback; starting restarts a timer that copies
+ * the player position into the seek bar, and pausing cancels it. When the user drags the seek bar,
+ * the timer stops updating it and the player seeks on release. When playback completes, onFinished
+ * resets the icon and cancels the timer. A host can also play, pause or stop a row directly, for
+ * example to silence the other rows when PlayListener reports a click; stopping also rewinds the
+ * track and the seek bar to the start. The timer is cancelled while the view is detached.
  */
 package com.garrorel.music.ui.view;
 
@@ -44,7 +47,8 @@
 
     /**
      * Replaced on each start of playback so that only one timer pushes positions into the seek
-     * bar.
+     * bar. Cancelled and cleared whenever playback pauses, stops or completes, and while the view
+     * is detached from its window.
      */
     public Timer progressTimer;
     /**
@@ -74,6 +78,8 @@
         // Clearing the flag means the next click toggles back into playing rather than pausing.
         playing = false;
         updateControlIcon();
+        // Nothing moves after completion, so the 50 ms timer has no more work to do.
+        stopProgressTimer();
     }
 
     @Override
@@ -95,6 +101,23 @@
     @Override
     public void initViews() {
         setupSeekBar();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back while its track still plays picks up position updates again.
+        if (playing) {
+            startProgressTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer thread would otherwise keep this view and the player reachable after the view
+        // has left the window. Playback itself is left to whoever owns the player.
+        stopProgressTimer();
+        super.onDetachedFromWindow();
     }
 
     public final void setupSeekBar() {
@@ -165,16 +188,61 @@
 
 
     public void togglePlay() {
+        if (playing) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Starts playback if the track is prepared and not already playing. Unlike a click, this does
+     * not notify the PlayListener, so a host can call it from onPlay without looping.
+     */
+    public void play() {
+        if (!prepared || playing) {
+            return;
+        }
         // The flag flips before the icon and the player are touched, so updateControlIcon already
         // shows the new state.
-        playing = !playing;
+        playing = true;
         updateControlIcon();
-        if (playing) {
-            player.startPlayback();
-            startProgressTimer();
-        } else {
-            player.pause();
-        }
+        player.startPlayback();
+        startProgressTimer();
+    }
+
+    /**
+     * Pauses playback if it is running; otherwise does nothing, so the player is never asked to
+     * pause a track that was only prepared.
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        updateControlIcon();
+        player.pause();
+        stopProgressTimer();
+    }
+
+    /**
+     * Pauses if needed and rewinds the track, the seek bar and the elapsed label to the start.
+     * Does nothing to the player before the track is prepared.
+     */
+    public void stop() {
+        pause();
+        if (!prepared) {
+            return;
+        }
+        player.seek(0);
+        seekBar.setProgress(0);
+        // Set after the progress change, whose listener reads the player position, which may not
+        // reflect the seek yet.
+        tv_start.setText(formatTime(0));
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public final void updateControlIcon() {
@@ -191,9 +259,7 @@
         int len = player.getDuration();
         seekBar.setMax(len);
         // Cancelling first keeps repeated play clicks from stacking several 50 ms timers.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        stopProgressTimer();
         progressTimer = new Timer();
         // 每50ms同步一次进度，拖动时不更新
         progressTimer.schedule(new TimerTask() {
@@ -204,6 +270,13 @@
                 }
             }
         }, 0, 50);
+    }
+
+    public final void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     @OnClick(R.id.iv_control)
